The document type picker test only looks at the second of two rows. A picker that shows the wrong name in another row, or reports the wrong type when another row is tapped, still passes. Tests should confirm that every offered type gets its own row in the given order, and that tapping any row reports that row's type, because users choose their document there.

The present picker test gives DocumentTypeAdapter the list PASSPORT, BIRTH_CERTIFICATE, lays out a detached RecyclerView, and then works with getChildAt(1) alone. It compares that row's text with the string for BIRTH_CERTIFICATE, clicks it and expects picked to be BIRTH_CERTIFICATE. Nothing reads row 0, nothing clicks it, and nothing checks how many rows exist. The test name promises each type's name, but only one type is verified.

Take an adapter that binds the text correctly but always reports the type at index 1. With the present lines, the click on row 1 sets picked to BIRTH_CERTIFICATE and the test passes. I want a case with three types, TRAVEL_PASSPORT, PASSPORT and BIRTH_CERTIFICATE, that taps every row in turn. The same faulty adapter then collects PASSPORT three times, which does not equal the offered list, so the test fails. A correct adapter collects exactly TRAVEL_PASSPORT, PASSPORT, BIRTH_CERTIFICATE.

I keep the existing test with both of its assertions, because it is a short and readable example of a single tap, and I add the full check beside it. Both need the same measured and laid out list, so I move that setup into a private helper, layOutPicker, which takes the types and a callback. Copying the RecyclerView block would also work, but the explanation of why a detached view must be measured and laid out would then exist twice. The helper keeps the same measure and layout values, so the existing test still runs against the same kind of list.

Collecting the taps in a list is stronger than resetting one variable per row. It catches a wrong type, and it also catches a click that fires the callback twice or not at all, since the collected list would then have the wrong length. The row count is checked before the loop, so a missing row shows up as a count mismatch instead of a failed cast on a null child. An extra row is caught there too, which the loop alone would overlook. Within the loop, each text is compared with the string from PersonalInfo.getDocumentStringId for that type, the same source the existing assertion uses.

One limit is the layout height of 1000 pixels: RecyclerView creates only the rows it needs to fill its space, so a long list could have fewer children than types. Three rows of plain text should fit comfortably, though the row height comes from the adapter's own layout and is worth confirming when the test runs. For that reason I use three named types and not every DocumentType value. It also keeps the case independent of types that the picker probably never offers. No production behaviour has to change for this.

@@ -31,6 +31,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A laid out picker offering [types]; [onPick] gets the type of each tapped row. */
+    private fun layOutPicker(types: List<DocumentType>, onPick: (DocumentType) -> Unit): RecyclerView =
+        // Measuring and laying out a detached RecyclerView makes it create its child rows.
+        RecyclerView(app).apply {
+            layoutManager = LinearLayoutManager(app)
+            adapter = DocumentTypeAdapter(types) { onPick(it) }
+            measure(0, 0)
+            layout(0, 0, 500, 1000)
+        }
+
     @Test
     fun `a first name gives the gender once the name lists are read`() {
         val names = NamesRepository(app)
@@ -60,20 +70,28 @@
     @Test
     fun `the type picker shows each type's name and reports the tapped one`() {
         var picked: DocumentType? = null
-        val adapter = DocumentTypeAdapter(listOf(DocumentType.PASSPORT, DocumentType.BIRTH_CERTIFICATE)) { picked = it }
-        // Measuring and laying out a detached RecyclerView makes it create its child rows.
-        val list = RecyclerView(app).apply {
-            layoutManager = LinearLayoutManager(app)
-            this.adapter = adapter
-            measure(0, 0)
-            layout(0, 0, 500, 1000)
-        }
+        val list = layOutPicker(listOf(DocumentType.PASSPORT, DocumentType.BIRTH_CERTIFICATE)) { picked = it }
         // The second row belongs to BIRTH_CERTIFICATE and is a bare TextView.
         val row = list.getChildAt(1) as TextView
         assertEquals(app.getString(PersonalInfo.getDocumentStringId(DocumentType.BIRTH_CERTIFICATE)), row.text.toString())
         // A click on the row must reach the callback with the row's type.
         row.performClick()
         assertEquals(DocumentType.BIRTH_CERTIFICATE, picked)
+    }
+
+    @Test
+    fun `every row of the type picker stands for its own type, in the given order`() {
+        val types = listOf(DocumentType.TRAVEL_PASSPORT, DocumentType.PASSPORT, DocumentType.BIRTH_CERTIFICATE)
+        val picked = mutableListOf<DocumentType>()
+        val list = layOutPicker(types) { picked += it }
+        assertEquals(types.size, list.childCount)
+        types.forEachIndexed { position, type ->
+            val row = list.getChildAt(position) as TextView
+            assertEquals(app.getString(PersonalInfo.getDocumentStringId(type)), row.text.toString())
+            row.performClick()
+        }
+        // One tap per row, so each type must be reported exactly once.
+        assertEquals(types, picked)
     }
 
     @Test
